A track shorter than about 30 seconds is never reported while it plays, however completely the listener hears it. Its log goes out only if the stored record is later restored, and even then it is dropped when looping has pushed the played time more than a second past the track length. Short tracks should be reported during playback once they have been played through, with the tolerance restored logs already get, and a looped short track should survive a restore. Seeking must not count as play, and tracks longer than 31 seconds must behave as they do today.

The live path and the restored path disagree about what counts as a reportable play. isReadyToSend, which guards the live send in onScheduleAgent, accepts only recordPos above 30000. isInvalidOverdueLog and isOverdueOfflineLog, which judge restored logs, accept that or a recordPos within 1000 ms of duration. So a 20 second track that is heard from start to end satisfies the second rule but can never satisfy the first on a single pass. The information is already recorded; the live check simply does not look at duration.

The consequence is that a short track's report depends on the agent being rebuilt from storage. That is a late and indirect route for a play which is already complete, and it makes the moment of reporting depend on something unrelated to listening. I want one definition of "played long enough" that both paths share, so that a log the restored path would accept is also good enough while the track is still playing.

The present isReadyToSend also does work that has no effect. By the time it runs, onUpdateAgent has already moved latestPos to the position of the same snapshot, so its own delta is always 0 and its addition to recordPos changes nothing. It can drop the event and the snapshot and ask only about the recorded fields. That makes it natural to express it through the shared rule.

The shared rule cannot be a plain copy of the absolute difference, though. Suppose a 20000 ms track loops and the recorded time goes to 22000. The difference is 2000, which is over the tolerance, and 22000 is not above 30000, so today a restored log with these values is treated as invalid and dropped. If the live send used that same test, a looped track could jump straight past the accepted window, and a live send that failed at 22000 would be discarded after a restore.

I therefore treat a track as fully played when the played time is within 1000 ms of its length, or when it exceeds a positive length. Keeping the absolute comparison and adding the second case, instead of rewriting it as a one-sided bound, means every restored log accepted today is still accepted. The only newly accepted restored logs are those played past their own length. A length of 0 with 20000 ms recorded is still refused, which a bare lower bound would have let through.

There is a second obstacle in onUpdateAgent. A periodic check that arrives within 10 seconds of the last accepted update returns false, and onScheduleAgent then skips the send check altogether. For a long track that costs nothing much, because another check follows. For a short one, the check that falls in the last second may well be one of the ignored ones, and there may be no later one. Relaxing only the threshold would leave the outcome to the luck of the timing, or to some other event arriving at the end.

Take a 20000 ms track whose last accepted update recorded 11000 at position 11000, with a periodic check 8200 ms later at position 19200. Today that check is ignored, and even if it were accepted, 19200 is not above 30000. Under the new rule the check is let through, because 11000 plus 8200 is 19200, which is 800 short of the length, while 11000 was not. The fields are refreshed, recordPos becomes 19200, and the log goes on to validation and sending.

I considered shortening the 10 second period for everyone, or removing it for short tracks. Either would refresh fields and write through the DAO more often than needed. Letting through just the check that completes the track is narrower. Once that update is accepted, the recorded time already counts as fully played, so further periodic checks go back to being ignored inside the period. If the send fails at that point, retries keep the present spacing and do not fire on every check.

This exception applies only to a positive length of at most 31000 ms, the 30000 threshold plus the tolerance. Above that, reaching the last second necessarily means having more than 30000 recorded, so the existing threshold always gets there first. Tracks longer than 31 seconds thus keep both their update rhythm and their reporting moment. A track between 30 and 31 seconds can now report slightly before passing 30000, which matches how a restored log of that length is already judged.

Seeking needs no special treatment in the new code. The look-ahead in the throttle runs only for periodic checks, and the recorded total in onUpdateAgent still ignores the distance of a seek. A listener who jumps from position 2000 to 19500 in a 20000 ms track has about 2000 recorded, plus whatever plays afterwards, so the log is not ready. The completeness test compares played time with the length, never the position with the length.

Very small lengths deserve a guard. With a track of 800 ms, the tolerance alone would call it fully played at 0 ms, and the first update of a live agent would report a play that has not happened. I require some recorded time before a live log is ready. I leave the restored rule without that condition, because adding it there would turn away records that are accepted today, and that is not the purpose here.

An unknown length is the other boundary. With a reported length of 0, the throttle exception declines immediately. The readiness check may still say yes when little has been recorded, because the absolute difference is then small, but validateBeforeSendingLog still stands between that answer and sendLog, and it probably rejects a non-positive duration. That is worth confirming with a test, since the live path now leans on it.

For callers, the visible difference is timing and which logs survive. The senders turn getRecordPos and getDuration into whole seconds, so the example above goes out as 19 played of 20 instead of waiting for repeated plays to pass 30. A looping short track is reported at its first full play, and whether its later loops get an agent of their own probably depends on the scheduling side. The offline batch selection follows the same shared rule, so looped short tracks are now eligible there too. The comments that describe the 30 second rule and the ignored checks have to say this as well.

Tests should pin the 20000 ms case with the late periodic check, including that a further check shortly after a failed send is ignored. They should cover a seek to the last second that sends nothing, an 800 ms track that sends nothing at 0 recorded, and a long track that stays quiet at exactly 30000 and is ready at 30001. For restored logs, 22000 of 20000 should be kept, 20000 of 180000 dropped, and 20000 of 20500 kept as before. isOverdueOfflineLog should agree with each of those for the offline source type.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long one track has actually been played and reports that playtime once it passes 30
- * seconds, through an online or an offline sender chosen by sourceType. During playback,
- * onScheduleAgent copies the current spec, position and duration into fields. It persists them
- * through the DAO and, once more than 30 s is recorded, validates and sends the log. An agent
+ * seconds, or once a track too short for that has been played through, using an online or an
+ * offline sender chosen by sourceType. During playback, onScheduleAgent copies the current spec,
+ * position and duration into fields. It persists them through the DAO and, once that much play is
+ * recorded, validates and sends the log. An agent
  * rebuilt by from is marked restoredFromDB and only tries to send what it already holds.
  * getLogEntity and from are the two directions of the persisted form and must stay in step.
  */
@@ -27,17 +28,18 @@
 public final class LineMusicTrackStLogReportAgent extends DaoLogReportAgent {
     /**
      * Periodic checks arriving within 10 s of the last accepted update are ignored, so that event
-     * refreshes the fields and storage at most about once every 10 s.
+     * refreshes the fields and storage at most about once every 10 s. The one check that completes
+     * a short track is let through early.
      */
     private static final long AVAILABLE_UPDATE_PERIOD_TIME_MILLI_SEC = 10 * 1000L;
     /**
-     * Played time in ms that must be exceeded before a live log is sent; also the bound that
-     * isInvalidOverdueLog and isOverdueOfflineLog use for restored logs.
+     * Played time in ms that must be exceeded before a log is sent, live or restored, unless the
+     * track has been fully played before that.
      */
     private static final long SEND_LOG_CRITICAL_POINT_MILLI_SEC = 30 * 1000L;
     /**
-     * Tolerance in ms for treating recordPos as equal to duration, which lets a restored log for a
-     * track shorter than 30 s count as fully played.
+     * Tolerance in ms for treating the played time as equal to the track length, which lets a log
+     * for a track shorter than 30 s count as fully played, live or restored.
      */
     private static final long ACCEPTABLE_DIFF_MILLI_SEC = 1000L;
     private static final int MAX_RETRY_COUNT = 5;
@@ -101,11 +103,11 @@
             return sendLog() ? STOP_SCHEDULING : KEEP_SCHEDULING;
         }
 
-        // Live path: when the update is accepted, a log past 30 s that validates and sends ends
-        // scheduling; in every other accepted case the refreshed fields are written back through
-        // the DAO.
+        // Live path: when the update is accepted, a log past 30 s, or one of a fully played short
+        // track, that validates and sends ends scheduling; in every other accepted case the
+        // refreshed fields are written back through the DAO.
         if (onUpdateAgent(event, playbackSnapshot, extra)) {
-            if (isReadyToSend(event, playbackSnapshot)) {
+            if (isReadyToSend()) {
                 if (validateBeforeSendingLog() && sendLog()) {
                     return STOP_SCHEDULING;
                 }
@@ -152,7 +154,10 @@
     private boolean onUpdateAgent(int event, PlaybackSnapshot playbackSnapshot, Bundle extra) {
 
         // Returning false here makes onScheduleAgent skip both the send check and the DAO write.
-        if ((event == CHECK_PLAYBACK_STATE_PERIODICALLY) && withinPeriod()) {
+        // A check that completes a short track is not skipped, as the track may end before the
+        // period is over.
+        if ((event == CHECK_PLAYBACK_STATE_PERIODICALLY) && withinPeriod()
+                && !completesShortTrack(playbackSnapshot)) {
             return false;
         }
 
@@ -214,23 +219,51 @@
         return sendLog();
     }
 
-    private boolean isReadyToSend(int event, PlaybackSnapshot playbackSnapshot) {
-        // This runs right after onUpdateAgent has set latestPos to this same snapshot's position,
-        // so records is 0 here and the test reduces to recordPos > 30000; for example 31500 ms
-        // passes and 30000 does not.
-        long position = playbackSnapshot.getPosition();
-        long records = 0;
-
-        if (event != ON_SEEK) {
-            records = Math.max(position - latestPos, 0);
-        }
-
-        if (recordPos + records > SEND_LOG_CRITICAL_POINT_MILLI_SEC) {
-            recordPos += records;
-            return true;
-        }
-
-        return false;
+    private boolean isReadyToSend() {
+        // This runs right after onUpdateAgent, so recordPos and duration are those of the current
+        // snapshot. A track shorter than the tolerance would count as fully played at 0 ms, so
+        // some play must have been recorded.
+        return recordPos > 0 && isPlayedLongEnough();
+    }
+
+    /**
+     * The rule shared by live and restored logs: more than 30 s played, or the whole track.
+     */
+    private boolean isPlayedLongEnough() {
+        // Example: with duration 180000, 31500 ms passes and 30000 does not; with duration 20000,
+        // 19200 ms passes and 18000 does not.
+        return recordPos > SEND_LOG_CRITICAL_POINT_MILLI_SEC || isFullyPlayed(recordPos, duration);
+    }
+
+    /**
+     * True when the played time is within the tolerance of the track length, or beyond a known
+     * length because the track was repeated.
+     */
+    private static boolean isFullyPlayed(long playedTime, long trackDuration) {
+        return Math.abs(playedTime - trackDuration) <= ACCEPTABLE_DIFF_MILLI_SEC
+                || (trackDuration > 0 && playedTime > trackDuration);
+    }
+
+    /**
+     * Tells whether accepting this periodic snapshot would turn a short track from partly into
+     * fully played.
+     */
+    private boolean completesShortTrack(PlaybackSnapshot playbackSnapshot) {
+        long trackDuration = playbackSnapshot.getDuration();
+
+        // Longer tracks always pass the 30 s point before their last second.
+        if (trackDuration <= 0
+                || trackDuration > SEND_LOG_CRITICAL_POINT_MILLI_SEC + ACCEPTABLE_DIFF_MILLI_SEC) {
+            return false;
+        }
+
+        // Already completed: later checks, such as those after a failed send, keep the period.
+        if (isFullyPlayed(recordPos, trackDuration)) {
+            return false;
+        }
+
+        long records = Math.max(playbackSnapshot.getPosition() - latestPos, 0);
+        return isFullyPlayed(recordPos + records, trackDuration);
     }
 
     private boolean withinPeriod() {
@@ -240,7 +273,7 @@
     }
 
     private boolean sendLog() {
-        // A restored log that is neither past 30 s nor within 1 s of the track length is dropped
+        // A restored log that is neither past 30 s nor fully played, give or take 1 s, is dropped
         // by reporting success.
         if (isInvalidOverdueLog()) {
             return true;
@@ -279,16 +312,16 @@
     private boolean isInvalidOverdueLog() {
         // Example: restored with recordPos 20000 and duration 180000 gives 20000 <= 30000 and a
         // difference of 160000 > 1000, so the log is invalid. With duration 20500 the difference
-        // is 500, and the log is kept as a fully played short track.
-        return restoredFromDB && recordPos <= SEND_LOG_CRITICAL_POINT_MILLI_SEC && Math.abs(
-                recordPos - duration) > ACCEPTABLE_DIFF_MILLI_SEC;
+        // is 500, and the log is kept as a fully played short track. With recordPos 22000 and
+        // duration 20000 the track was repeated, and the log is kept as well.
+        return restoredFromDB && !isPlayedLongEnough();
     }
 
     public boolean isOverdueOfflineLog() {
         // Selects exactly the restored logs that isInvalidOverdueLog keeps, limited to the offline
         // source type; TrackStLogRestoredLogSender uses it to choose which rows go into a batch.
-        return restoredFromDB && (recordPos > SEND_LOG_CRITICAL_POINT_MILLI_SEC || Math.abs(
-                recordPos - duration) <= ACCEPTABLE_DIFF_MILLI_SEC) && (sourceType == PlaybackLogSourceType.OFFLINE.getCode());
+        return restoredFromDB && isPlayedLongEnough()
+                && (sourceType == PlaybackLogSourceType.OFFLINE.getCode());
     }
 
     private boolean processLogApi() {
